The download step in JSONAcquisitorService is harder to follow than its job requires. The outcome of the loop over locations is carried out of it in two mutable variables that can describe different locations, and success is then tested a second time. A single-use reporting helper and a placeholder null for the target type add to the noise. Simplify this so that the handling of a successful download, and of running out of locations, can be read directly. Behaviour must stay as it is: same order of attempts, same log entries, same messages with the same contents.

The method downloadFromLocations keeps two variables outside its loop, downloadResponse and location, both starting as null. Each pass overwrites location first and then, only if the download returns, downloadResponse. The loop breaks on success, and after it the code asks again whether downloadResponse is non-null and successful before it posts either the complete message or the failure. So the loop already knows the answer, forgets it, and the code below has to work it out again.

The awkward part is that the two variables can drift apart. Location is assigned before the call that may throw, so after an IOException it names the new location while downloadResponse still holds the result of an earlier one. This does no harm today, because a successful result always breaks at once and the pair is only used together in that case. But a reader has to prove that, and the existing comment spends three lines on explaining the leftover state. I would rather have code in which that state cannot arise.

The direct shape is to act on success where it is found. Inside the loop I declare downloadResponse afresh for each location, post JSONAcquisitionCompleteMessage as soon as isSuccessful returns true, and return. If the loop runs to its end, no location succeeded, and the only thing left is the failure report. The loop variable can then be called location itself, so the separate copy has no purpose, and neither the null check nor the second success test is needed.

Where the try block ends deserves some care. I could post from inside it, but then the catch for IOException would appear to cover the posting as well. I prefer to keep only the download call in the try, and let the catch log and continue. That narrowing is safe: the present code already calls isSuccessful, getContent, getMetadata and postMessage after the loop, with no catch around them there, so none of them declares a checked IOException. If download ever returned null, the call to isSuccessful would raise a NullPointerException in both versions, since the catch only takes IOException.

Take locations [a, b, c], where a throws an IOException and b succeeds. Under the present lines, a is logged and downloadResponse stays null; then location becomes b, downloadResponse becomes b's result, the loop breaks, and the check below it passes and posts b. Under the new lines, a is logged and skipped, b's result is successful, the message is posted with b, and the method returns. In both cases c is never requested, and the message carries the whole locations array along with b.

Now take [a, b], where a returns an unsuccessful result and b throws. Today the loop ends with location at b and downloadResponse still holding a's failure; the check is false and the unableToFetch message goes out. With the new lines, a's result is dropped when its pass ends, b is logged, the loop finishes, and the same unableToFetch message goes out with the same array. An empty array cannot lead to a silent pass through the loop, because the guard on locations reports its own error first.

The failure path goes through reportErrorForClass, which only turns the class into its canonical name and forwards everything else to reportError. It serves the one call at the end of the download method, so I call reportError there directly with targetType.getCanonicalName(). It has to remain the canonical name and not getName: for a nested class such as java.util.Map$Entry the two differ, and the message today carries java.util.Map.Entry. With the helper gone, I also rename the last parameter of reportError to typeName, because it is a String while targetType elsewhere in these lines is a Class.

In onHandleIntent, targetType is set to null well before the lookup, although the missing-locations guard passes an empty string and never touches it. I move the declaration next to the try that fills it, without an initial value. The compiler then checks that every path reaching the download call has a real class, which the null start was hiding.

I considered pulling the single attempt into its own method returning a result or null, but that would bring back the null check I want to lose and add another long argument list. I also leave the log call's "performDownload" label alone, even though it does not match the method name, because log output should not change here. The presenter that builds an Intent for this class, and the test that creates the service through Robolectric, depend on nothing I touch: only private methods and local variables change.

Tests should pin the observable results. With a throwing and b succeeding, exactly one complete message appears, it names b, and c is not requested. With every location failing, by result or by exception, exactly one failed message appears and no complete one. A nested target type is worth one case for the canonical name. The downloader is constructed inside the method, so such tests probably need to control responses at the network level; how the existing test does that still has to be checked.

@@ -54,8 +54,6 @@
         Map<String, String> additionalData = (Map<String, String>) intent.getSerializableExtra("additionalData");
         String authorizationHeader = intent.getStringExtra("authorizationHeader");
 
-        Class<?> targetType = null;
-
         // A missing or empty location list fails before the class lookup and reports an empty type
         // name.
         if (locations == null || locations.length == 0) {
@@ -63,6 +61,7 @@
             return;
         }
 
+        Class<?> targetType;
         try {
             // The type name must name a class loadable here. An unknown name is reported as given,
             // and nothing is downloaded.
@@ -78,49 +77,37 @@
     private void downloadFromLocations(int coordinatorId, String[] locations, boolean refresh, Class<?> targetType,
                                        String[] renderingTargetTags, Map<String, String> additionalData, String authorizationHeader) {
         JSONDownloader downloader = new JSONDownloader(this, messages);
-        DownloadResult downloadResponse = null;
-        String location = null;
-        // Locations are tried in array order. A successful result ends the loop, an unsuccessful
-        // one moves on, and an IOException is logged with its location before moving on. For
-        // example, with [a, b, c], if a throws and b succeeds, c is never tried and location holds
-        // b.
-        for (String loc : locations) {
+        // Locations are tried in array order. A successful result is posted with its location and
+        // ends the method, an unsuccessful one moves on, and an IOException is logged with its
+        // location before moving on. For example, with [a, b, c], if a throws and b succeeds, b is
+        // posted and c is never tried.
+        for (String location : locations) {
+            DownloadResult downloadResponse;
             try {
-                location = loc;
-                downloadResponse = downloader.download(loc, refresh, targetType, authorizationHeader);
-                if (downloadResponse.isSuccessful()) {
-                    break;
-                }
+                downloadResponse = downloader.download(location, refresh, targetType, authorizationHeader);
             } catch (IOException e) {
-                Logger.log(LogLevel.ERROR, "JSONAcquisitorService", "performDownload", messages.getString("JSONAcquisitorService_downloadFailed"), loc, e.getMessage());
+                Logger.log(LogLevel.ERROR, "JSONAcquisitorService", "performDownload", messages.getString("JSONAcquisitorService_downloadFailed"), location, e.getMessage());
+                continue;
+            }
+            if (downloadResponse.isSuccessful()) {
+                JSONAcquisitionCompleteMessage.postMessage(new Date(), locations, location,
+                        downloadResponse.getContent(), targetType, coordinatorId,
+                        downloadResponse.getMetadata(), renderingTargetTags, additionalData);
+                return;
             }
         }
 
-        // Only the last stored result counts. If an earlier location returned unsuccessfully and a
-        // later one threw, downloadResponse still holds the earlier failure, and the error path
-        // runs.
-        if (downloadResponse != null && downloadResponse.isSuccessful()) {
-                JSONAcquisitionCompleteMessage.postMessage(new Date(), locations, location,
-                        downloadResponse.getContent(), targetType, coordinatorId,
-                        downloadResponse.getMetadata(), renderingTargetTags, additionalData);
-        } else {
-            reportErrorForClass(coordinatorId, "JSONAcquisitorService_unableToFetch", locations, targetType);
-        }
-    }
-
-    /**
-     * The class's canonical name becomes the type text of the failure message.
-     */
-    private void reportErrorForClass(int coordinatorId, String messageKey, String[] locations, Class<?> targetType) {
-        reportError(coordinatorId, messageKey, locations, targetType.getCanonicalName());
+        // No location succeeded. The class's canonical name becomes the type text of the failure
+        // message.
+        reportError(coordinatorId, "JSONAcquisitorService_unableToFetch", locations, targetType.getCanonicalName());
     }
 
     /**
      * The localised text is looked up here, so messageKey is a key into messages, not display
-     * text.
+     * text. typeName is passed on as it stands.
      */
-    private void reportError(int coordinatorId, String messageKey, String[] locations, String targetType) {
-        JSONAcquisitionFailedMessage.postMessage(coordinatorId, messages.getString(messageKey), locations, targetType);
+    private void reportError(int coordinatorId, String messageKey, String[] locations, String typeName) {
+        JSONAcquisitionFailedMessage.postMessage(coordinatorId, messages.getString(messageKey), locations, typeName);
     }
 
 }
